Motion can only say whether both motion URLs are missing. Code that shows a cover has to test each URL itself and pick a poster by hand, often with its own fallback between the two posters. A source with only one shape has two outcomes. Either it is kept as is, or it is dropped in favour of another source. Its missing shape is never filled in.

Motion should answer per-shape questions. For a preferred shape, it should choose the URL and matching poster, falling back to the other shape. It should also complete a partial motion from another one, keeping each poster with its URL. The serialized format must not change.

Today the class holds four strings: a square URL, a tall URL and one poster for each. It serializes them under the coverMotion* keys, and it offers one query, hasNoMotionUrls. That query returns true only when square and tall both have length 0. It ignores the posters. Everything else a consumer might want is left to the consumer. That includes whether a single shape is present, which URL to play when the preferred shape is missing, which poster goes with it, and how to combine two partial sources.

The program already shows the cost of that. Screens test square.length() or tall.length() directly and then read the matching poster field. Loaders build a Motion from a track's own fields, call hasNoMotionUrls, and if that is false keep the motion whole. If it is true, they swap in a Motion from the repository. A track that carries only a square URL therefore counts as "has motion". Its tall shape stays empty even when the repository could supply one. Merging field by field at each call site invites mistakes, because it is easy to take a tall URL from one source and a tall poster from another.

I want this knowledge to live in Motion itself, because it follows from what the fields mean. The field documentation should state the pairing rule that square goes with squarePoster and tall goes with tallPoster. The new behaviour then has a rule to build on.

The first group of additions is plain per-shape queries: hasSquareMotion, hasTallMotion and hasBothMotionUrls. They use the same length test that hasNoMotionUrls uses, so "present" means exactly what it already means. I will rewrite hasNoMotionUrls as the negation of both shape queries. Its result stays identical: square and tall both of length 0 still give true, whatever the posters hold. I also add isEmpty for the case where all four strings are empty. That is the case the serializer comment already describes as encoding with no keys. A shared EMPTY instance gives callers a ready value for "no motion" instead of building four empty strings.

The second group picks what to show. motionUrl(preferTall) returns the requested shape's URL when it is non-empty, otherwise the other shape's URL, and an empty string when both are empty. posterFor(preferTall) must return the poster that belongs to the URL motionUrl would return. Otherwise a square video could start over a tall still. To keep the two methods from drifting apart, both go through one private decision, usesTall(preferTall). When tall is preferred, the tall shape is used unless tall is empty and square is present. When square is preferred, the tall shape is used only if square is empty and tall is present. With both URLs empty, the requested shape wins, so motionUrl returns "" as expected.

Within posterFor I still fall back to the other shape's poster when the paired poster is empty. A still image of the other aspect is better than none, and that matches how headers already combine squarePoster and tallPoster. The difference is the order. The paired poster comes first, decided by which URL will actually play, not always square first.

The third piece is orElse(fallback), which fills the gaps in this motion from another one. I considered a field-by-field merge, where each of the four strings is taken from fallback if empty here. I rejected it because it breaks the pairing. If this motion has a square URL with no poster and fallback has a square poster for a different square video, a plain merge would attach the wrong poster. So the merge works per shape. A shape whose URL is empty here is taken from fallback only when fallback has that URL, and then its URL and poster come together. A non-empty URL here is never replaced, and its own poster stays with it even when that poster is empty. A shape empty on both sides keeps this motion's values, including any stray poster.

For cheap use in loaders, orElse returns this when nothing is taken and fallback itself when both shapes are taken. In the second case both URLs here are empty, and by the rule above both pairs come from fallback, so no new object is needed. It checks its argument with Intrinsics.checkNotNullParameter, as the four-string constructor does for its parameters.

A worked example. Take own = Motion("a.mp4", "", "a.jpg", "") and repo = Motion("b.mp4", "t.mp4", "b.jpg", "t.jpg"). Today own.hasNoMotionUrls() is false, so a loader keeps own, and a tall player sees an empty tall and shows nothing. With the new code, own.orElse(repo) yields Motion("a.mp4", "t.mp4", "a.jpg", "t.jpg"). The square pair stays as it was, and the tall pair comes whole from repo. Without merging, own.motionUrl(true) returns "a.mp4" and own.posterFor(true) returns "a.jpg". A tall slot can therefore fall back to the square video with its own poster.

A second example covers posters without URLs. For m = Motion("", "", "p.jpg", ""), hasNoMotionUrls stays true, as today. isEmpty is false because a poster is set. motionUrl(false) is "". posterFor(false) is "p.jpg", because usesTall(false) is false and the paired square poster is non-empty. posterFor(true) also gives "p.jpg". With both URLs empty the tall pair is chosen, but tallPoster is empty, so the other poster is used. m.orElse(repo) returns repo itself, and the lone poster is dropped, because it does not belong to repo's square video.

Nothing about serialization changes. The descriptor, the element names, the mask constructor and the rule that empty strings are omitted all stay as they are. Stored data and server responses decode exactly as before. equals, hashCode and toString are untouched, and EMPTY compares equal to any Motion built from four empty strings. EMPTY is created in a static initializer after Companion. The four-string constructor only checks and stores, so the order relative to the serializer does not matter.

Existing callers keep compiling and behaving as before, since no field, constructor or method is renamed or changed in result. The only comment that becomes incomplete is the class header. I will extend it to describe the pairing rule and the new capabilities, and I will point the serializer comment about keyless encoding at isEmpty and EMPTY.

Tests should pin down several cases. hasNoMotionUrls must keep ignoring posters. motionUrl and posterFor must agree for all four combinations of present and absent URLs, with both preferences. posterFor must fall back to the other poster only when the paired one is empty. orElse must never replace a non-empty URL and never split a pair. It must return the same instance when nothing is taken and fallback when both shapes are taken. EMPTY must satisfy isEmpty and hasNoMotionUrls.

@@ -5,6 +5,12 @@
  * constructor that fills absent values with empty strings. Encoding omits any value equal to an
  * empty string unless the format asks for defaults. hasNoMotionUrls reports whether both URL
  * fields are empty, without looking at the posters.
+ *
+ * Each poster belongs to the URL of the same shape: squarePoster to square, tallPoster to tall.
+ * Beyond the whole-motion check, the class answers per-shape questions (hasSquareMotion,
+ * hasTallMotion, hasBothMotionUrls, isEmpty), picks the URL and poster to show for a preferred
+ * shape with a fallback to the other shape (motionUrl, posterFor), and completes a partial Motion
+ * from another one shape by shape, keeping each poster with its URL (orElse).
  */
 package ovh.mateo.duomusic.data;
 
@@ -33,6 +39,12 @@
 public final class Motion {
     public static final Companion Companion = new Companion();
     /**
+     * Shared instance with all four strings empty. It has no motion URLs, isEmpty returns true for
+     * it, and it encodes with no keys unless the format asks for defaults. It is equal to any
+     * Motion built from four empty strings.
+     */
+    public static final Motion EMPTY = new Motion("", "", "", "");
+    /**
      * Static shortcut to the Companion's serializer singleton.
      */
     public static KSerializer<Motion> serializer() { return Companion.serializer(); }
@@ -40,6 +52,9 @@
      * Field names differ from the serial names: the descriptor maps square to coverMotionUrl, tall
      * to coverMotionTallUrl, squarePoster to coverMotionPoster and tallPoster to
      * coverMotionTallPoster.
+     * <p>
+     * Posters are paired with the URL of the same shape. Code that picks or merges values should
+     * keep a URL and its poster together rather than mixing shapes or sources.
      */
     public final String square;
     public final String tall;
@@ -148,8 +163,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Each value is written only if it differs from the empty default or the encoder asks
-            // for defaults. A Motion whose four strings are all empty can therefore encode with no
-            // keys at all.
+            // for defaults. A Motion whose four strings are all empty, which isEmpty reports and
+            // which EMPTY is, can therefore encode with no keys at all.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.square, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.square);
             }
@@ -206,7 +221,68 @@
      * poster is set.
      */
     public final boolean hasNoMotionUrls() {
-        return this.square.length() == 0 && this.tall.length() == 0;
+        return !hasSquareMotion() && !hasTallMotion();
+    }
+
+    /**
+     * True when the square URL is non-empty. The square poster is not consulted.
+     */
+    public final boolean hasSquareMotion() {
+        return this.square.length() > 0;
+    }
+
+    /**
+     * True when the tall URL is non-empty. The tall poster is not consulted.
+     */
+    public final boolean hasTallMotion() {
+        return this.tall.length() > 0;
+    }
+
+    /**
+     * True when both URLs are non-empty, so orElse has nothing left to fill.
+     */
+    public final boolean hasBothMotionUrls() {
+        return hasSquareMotion() && hasTallMotion();
+    }
+
+    /**
+     * True only when all four strings are empty, posters included. A Motion with a poster but no
+     * URL is not empty even though hasNoMotionUrls returns true for it.
+     */
+    public final boolean isEmpty() {
+        return hasNoMotionUrls() && this.squarePoster.length() == 0 && this.tallPoster.length() == 0;
+    }
+
+    /**
+     * Decides which shape motionUrl and posterFor use, so both always agree. The preferred shape
+     * is used when its URL is present; otherwise the other shape is used if its URL is present.
+     * When both URLs are empty the preferred shape is used.
+     */
+    private boolean usesTall(boolean preferTall) {
+        if (preferTall) {
+            return hasTallMotion() || !hasSquareMotion();
+        }
+        return !hasSquareMotion() && hasTallMotion();
+    }
+
+    /**
+     * The URL to play for the preferred shape: that shape's URL when non-empty, otherwise the
+     * other shape's URL. Returns an empty string when both URLs are empty.
+     */
+    public final String motionUrl(boolean preferTall) {
+        return usesTall(preferTall) ? this.tall : this.square;
+    }
+
+    /**
+     * The poster to show with motionUrl(preferTall): the poster paired with the shape that method
+     * uses, or the other shape's poster when the paired one is empty. Returns an empty string when
+     * both posters are empty.
+     */
+    public final String posterFor(boolean preferTall) {
+        boolean tallShape = usesTall(preferTall);
+        String paired = tallShape ? this.tallPoster : this.squarePoster;
+        String other = tallShape ? this.squarePoster : this.tallPoster;
+        return paired.length() > 0 ? paired : other;
     }
 
     @Override
@@ -242,4 +318,28 @@
         sb.append(", tallPoster=");
         return StringUtils.appendTail(sb, this.tallPoster, ")");
     }
+
+    /**
+     * Fills the empty shapes of this motion from fallback, one shape at a time. A shape whose URL
+     * is empty here is taken from fallback together with fallback's poster for that shape, but
+     * only when fallback has that URL; otherwise this motion's URL and poster for the shape are
+     * kept. A non-empty URL here is never replaced, and its poster stays with it even when empty.
+     * Returns this when nothing is taken, and fallback itself when both shapes are taken from it.
+     */
+    public final Motion orElse(Motion fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        boolean takeSquare = !hasSquareMotion() && fallback.hasSquareMotion();
+        boolean takeTall = !hasTallMotion() && fallback.hasTallMotion();
+        if (!takeSquare && !takeTall) {
+            return this;
+        }
+        if (takeSquare && takeTall) {
+            return fallback;
+        }
+        return new Motion(
+                takeSquare ? fallback.square : this.square,
+                takeTall ? fallback.tall : this.tall,
+                takeSquare ? fallback.squarePoster : this.squarePoster,
+                takeTall ? fallback.tallPoster : this.tallPoster);
+    }
 }
